The theme grid only learns which theme is selected when that theme's row happens to be drawn. If the selected theme is still off screen, getSelectedItem returns null. Tapping another theme then leaves the old one flagged, so scrolling to it takes the selection back.

The selection should depend on the themes' selected flags, not on scroll order. It should be known from the first row drawn, and only one theme should stay flagged. A newly flagged theme takes over and the old check goes away. On a drawn grid, a theme passed to setSelectedItem should take over the flag and keep it.

The trouble starts in onBindViewHolder. It looks at the one item being bound, and if isSelected is true it calls setSelectedItem with it. So the binder's idea of the selection is a side effect of which rows RecyclerView asks for and in what order. The flags on the AppThemeData objects hold the truth, but the binder reads them one row at a time and lets the latest row bound win.

Take a list of twelve themes where the item at index 9 is flagged and only rows 0 to 5 fit on screen. Under the present lines none of the bound items is flagged, so selectedItem stays null, getSelectedItem returns null, and no row shows a check. The user taps row 2. In selectItem, indexOf(null) gives -1 for orgPos, and the null check skips the clearing of the old flag. Item 2 becomes the selection and gets its flag, while item 9 keeps its own. The method also asks for a redraw of position -1, which is no row at all.

Then the user scrolls down. Row 9 is bound, its flag is still set, and it becomes the selection again without anybody touching it. Scrolling back up rebinds row 2, which is also flagged, and the selection swings back. From here on, what the getter answers depends on where the user last scrolled, which is a poor basis for whatever applies the chosen theme.

The same weakness exists without any tap. Suppose item 4 is selected and some other code flags item 1 without clearing item 4, then redraws only row 1. Binding row 1 adopts item 1 and shows its check, but nothing redraws row 4, so its check stays as well. Once row 4 is bound again, its leftover flag pulls the selection back.

What I want is for any bind to settle the selection from the whole list. Looking only for "the flagged item" is not enough, because two flagged items leave a choice to be made. If I always keep the current selection, a freshly flagged item is ignored, and today it does win once it is bound. If I always take the last flagged item in list order, item 1 loses to item 4 in the example above, though item 1 is the newer choice.

The rule that fits both is to look for a flagged item other than the current selection. Each time the selection moves, I clear the flag on everything else in the list, so any other flagged item found later must have been flagged since then and is the newer choice. When nothing has been selected yet and several items arrive flagged, the last one in the list is taken. That matches what a top-down bind of all rows gives today, but it no longer depends on scrolling.

If no other item is flagged, the current reference stays untouched. That matters when outside code clears the selected item's flag without setting another, or when a reloaded list contains no flagged item. Today the reference survives in both cases, and the index comparison below decides whether a check shows. I keep that behaviour. I compare by identity when searching, so a reloaded list with fresh objects still hands over to its own flagged instance.

Moving the selection inside a bind means rows already on screen may be out of date. RecyclerView does not allow change notifications while it is computing a layout, so I cannot call notifyItemChanged straight from the bind. I post the redraw to the main looper instead, and look up the positions when it runs, so a list that has changed in between is respected. I prefer a Handler to posting on the row's view, because a view that is bound ahead of time and not yet attached can hold on to its posted work.

I only post that redraw when there was an earlier selection. On first display the first bind settles everything before the other rows are drawn, and a second redraw of the selected row would just replay its image transition. When there was an earlier selection, both the old row and the new one are redrawn, since the row being bound may be neither of them. The rebinds find nothing newly flagged, so this cannot loop.

The tap path shares the same flag handling. With the new lines, binding row 0 in the twelve-item example already finds item 9, so getSelectedItem returns it at once. Tapping row 2 computes 9 for orgPos, clears item 9, flags item 2 and redraws rows 9 and 2. Scrolling to row 9 afterwards finds no other flagged item, and item 2 stays selected. With no selection at all, orgPos is still -1 and that redraw is skipped. A tap on a downloading item is refused as before, and selectedPosition is still stored ahead of that check.

setSelectedItem needs attention too, because now every bind searches for flags. At present it only stores the reference. With item 1 selected and flagged, passing item 4 and redrawing the grid lets row 1 take the selection straight back. Left alone under the new rule, it would lose even sooner, on any bind. So the setter moves the flag from the known selection to the new item, and item 4 holds.

I deliberately keep the setter free of getAdapter, since a caller may probably use it before the binder is registered, and that has to keep working. The consequence is that an item already flagged in a list the binder has not looked at yet still wins on the first bind, as it does now when its row comes up. Passing null only forgets the reference and leaves flags alone, so the next bind finds the flagged item again. The setter still does not redraw anything, and its comment should say so.

The cost is one pass over the list per bind. The check comparison a few lines down already runs indexOf over the same list on each bind, so the order of work does not change for a theme grid. Caching the result would need a signal for flags changed from outside, and the flag setter gives none. ThemeTabFragment constructs the binder and passes a listener through setListener, and neither of those changes.

Tests should pin the off-screen case first: a flagged item beyond the bound rows is reported after any single bind, and after a tap elsewhere it is no longer flagged and does not return when bound. Next come a second item flagged while another is selected, in both list orders, with exactly one flag left and the old row redrawn after the posted work runs. The last ones are setSelectedItem surviving a full rebind, null leaving the flags alone, and a tap with nothing selected redrawing only the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Renders AppThemeData entries in the theme grid in the same way as ChangeBgBinder, but takes the
- * thumbnail from getThemePic. Binding adopts an item flagged selected as the current selection and
- * marks the row at that item's index. A row tap lets ThemeListener.canDownload start a download
+ * thumbnail from getThemePic. Every bind looks through the whole list for an item flagged selected
+ * other than the current selection. If there is one, it becomes the selection and all other flags
+ * are cleared, so the result does not depend on which rows are on screen. The row at the
+ * selection's index is marked. A row tap lets ThemeListener.canDownload start a download
  * and then asks selectItem to move the selection, which it refuses for items marked downloading.
  * Cancelling calls onCancel, resets the downloading flag and redraws all rows. State lives on the
  * AppThemeData objects, and the binder keeps only a reference to the selected one.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,9 @@
 
     public Context context;
     /**
-     * Returned by both getSelectedItem and getCurrentItem. It stays null until a selected item is
-     * bound or a row is tapped.
+     * Returned by both getSelectedItem and getCurrentItem. It stays null until any row is bound
+     * while the list holds a flagged item, a row is tapped, or setSelectedItem supplies an item.
+     * The flagged item itself does not have to be on screen.
      */
     public AppThemeData selectedItem;
     /**
@@ -56,6 +61,11 @@
      * after construction. With no listener, taps still select and the cancel button does nothing.
      */
     public ThemeListener listener;
+    /**
+     * Runs the redraws that a bind asks for. RecyclerView does not accept change notifications
+     * while it is laying out rows, so they have to wait until the bind is over.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
 
     public ChangeThemeBinder(Context context, ThemeListener listener){
         this.context = context;
@@ -83,10 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeHolder holder, @NonNull AppThemeData item) {
         String bgURL = item.getThemePic();
-        // If several bound items have the flag set, the one bound last becomes the selection.
-        if (item.isSelected()){
-            setSelectedItem(item);
-        }
+        // The whole list is searched, not just this item, so a flagged item that is still off
+        // screen is known as the selection from the first bind on.
+        refreshSelection();
         // Compares the holder's adapter position with the selection's index in the current items.
         // A null or missing selection gives -1 and hides every check.
         if(getPosition(holder) == getAdapter().getItems().indexOf(selectedItem)) {
@@ -134,6 +143,7 @@
      */
     private void selectItem(int position) {
 
+        // -1 when nothing is selected or the selection is not in the current items
         int orgPos = getAdapter().getItems().indexOf(selectedItem);
 
         if (orgPos == position) {
@@ -142,18 +152,99 @@
         AppThemeData clickedItem = (AppThemeData)(getAdapter().getItems().get(position));
         selectedPosition = position;
         if(!clickedItem.isDownloading()) {
-            if(selectedItem != null)
-                selectedItem.setSelected(false);
-            selectedItem = clickedItem;
+            moveSelection(clickedItem);
+
+            if(orgPos >= 0)
+                getAdapter().notifyItemChanged(orgPos);
+            getAdapter().notifyItemChanged(selectedPosition);
+        }
+    }
+
+
+    /**
+     * Brings the selection in line with the flags in the list. Without a newly flagged item the
+     * current selection stays, even if its own flag was cleared from outside.
+     */
+    private void refreshSelection() {
+        final AppThemeData flaggedItem = findNewlyFlaggedItem();
+        if (flaggedItem == null) {
+            return;
+        }
+
+        final AppThemeData previousItem = selectedItem;
+        moveSelection(flaggedItem);
+
+        // With no earlier selection there is no old check to remove, and the new one appears
+        // when its row is bound.
+        if (previousItem == null) {
+            return;
+        }
+        redrawHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawRow(previousItem);
+                redrawRow(flaggedItem);
+            }
+        });
+    }
+
+
+    /**
+     * Looks for a flagged item other than the current selection. moveSelection leaves only one
+     * flag in the list, so such an item was flagged later and is the newer choice. If there are
+     * several, the last one in the list is returned, and null if there is none.
+     */
+    private AppThemeData findNewlyFlaggedItem() {
+        AppThemeData flaggedItem = null;
+        for (Object candidate : getAdapter().getItems()) {
+            if (candidate instanceof AppThemeData && candidate != selectedItem) {
+                AppThemeData themeItem = (AppThemeData)candidate;
+                if (themeItem.isSelected())
+                    flaggedItem = themeItem;
+            }
+        }
+        return flaggedItem;
+    }
+
+
+    /**
+     * Makes newItem the selection and the only flagged item in the list. The old selection is
+     * cleared separately because it may have left the list. Redrawing is up to the caller.
+     */
+    private void moveSelection(AppThemeData newItem) {
+        if(selectedItem != null)
+            selectedItem.setSelected(false);
+        for (Object candidate : getAdapter().getItems()) {
+            if (candidate instanceof AppThemeData && candidate != newItem)
+                ((AppThemeData)candidate).setSelected(false);
+        }
+        newItem.setSelected(true);
+        selectedItem = newItem;
+    }
+
+
+    /**
+     * Redraws the row that shows the item now, or nothing if the item is no longer in the list.
+     */
+    private void redrawRow(AppThemeData item) {
+        int position = getAdapter().getItems().indexOf(item);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Moves the selected flag from the known selection to the given item, so that later binds do
+     * not hand the selection back. No row is redrawn here. Null only forgets the selection: flags
+     * stay as they are, and the next bind picks up an item that is still flagged.
+     */
+    public void setSelectedItem(AppThemeData selectedItem) {
+        if (selectedItem != null && selectedItem != this.selectedItem) {
+            if (this.selectedItem != null)
+                this.selectedItem.setSelected(false);
             selectedItem.setSelected(true);
-
-            getAdapter().notifyItemChanged(orgPos);
-            getAdapter().notifyItemChanged(selectedPosition);
-        }
-    }
-
-
-    public void setSelectedItem(AppThemeData selectedItem) {
+        }
         this.selectedItem = selectedItem;
     }
 
